The example screen always asks the presenter for analysis type 1. Nothing lets a caller open it for another type. Hosts should be able to choose the type when they create the fragment. That choice must survive the fragment being recreated by the system. Existing code that creates the screen without choosing a type should keep getting type 1.

Today `loadData` fetches the presenter and calls `getAnalysis(1)` with a literal. The only factory for the fragment is `Companion.newInstance()`, which returns a bare `new ExampleFragment()` with no arguments. The screen's content is therefore fixed at type 1. A host that wants the same tab-and-pager layout for another analysis type has no way to ask for it, short of copying the whole class. The existing caller in the interflow screen uses `ExampleFragment.Companion.newInstance()` and expects today's behaviour.

The natural carrier for the choice is the fragment's arguments `Bundle`. The framework keeps arguments across process death and configuration changes, and it recreates fragments through the no-arg constructor. A constructor parameter or a setter that writes a field would be lost on that path, and the screen would quietly fall back to the wrong type. So I add an overload, `newInstance(int analysisType)`, that creates the fragment, puts the int under a private key, and calls `setArguments`. The existing `newInstance()` keeps its signature and return type and now delegates with the default type 1. The caller compiles and gets a fragment that loads type 1, as it does now. The key and the default live as private constants inside `Companion`, so the factory and `loadData` share one spelling. Java lets the outer class read a nested class's private members, so `loadData` can use them directly.

In `loadData` the literal becomes a lookup. I start from the default, read `getArguments()`, and if it is non-null I take `getInt(key, default)`. The null check covers a fragment built directly with the constructor or restored from state saved before arguments existed. `getInt` with a default covers a `Bundle` that is present but lacks the key. In both cases the request stays exactly `getAnalysis(1)`. The presenter's `getAnalysis` already takes the type as a number, probably an int given the literal it receives today, so no presenter change is needed. The presenter null check and its `throwNpe` stay as they are.

Two examples. `newInstance()` today gives a fragment with no arguments, and `loadData` sends `getAnalysis(1)`. Afterwards it gives arguments holding 1, and `loadData` still sends `getAnalysis(1)`. `newInstance(3)` cannot be expressed today. Afterwards it stores 3, `loadData` sends `getAnalysis(3)`, and it keeps sending 3 after a rotation, because the arguments are restored with the fragment. The tab building in `callbackTypes` is untouched, since it works from whatever `AnalysisBean` comes back.

A test should pin three things. A fragment from `newInstance()` requests type 1. A fragment from `newInstance(n)` requests n. A fragment constructed directly, with null arguments, still requests type 1 and does not crash. The `Bundle` import is the only other supporting change.

@@ -1,5 +1,6 @@
 package com.priroto.cn.ui.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -83,7 +84,12 @@
         if (presenter == null) {
             Intrinsics.throwNpe();
         }
-        presenter.getAnalysis(1);
+        int analysisType = Companion.DEFAULT_ANALYSIS_TYPE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            analysisType = arguments.getInt(Companion.ARG_ANALYSIS_TYPE, Companion.DEFAULT_ANALYSIS_TYPE);
+        }
+        presenter.getAnalysis(analysisType);
     }
 
     @Override
@@ -138,7 +144,19 @@
 
         @org.jetbrains.annotations.NotNull
         public static final Fragment newInstance() {
-            return new ExampleFragment();
+            return newInstance(DEFAULT_ANALYSIS_TYPE);
         }
+
+        @org.jetbrains.annotations.NotNull
+        public static final Fragment newInstance(int analysisType) {
+            ExampleFragment fragment = new ExampleFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ANALYSIS_TYPE, analysisType);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        private static final String ARG_ANALYSIS_TYPE = "analysis_type";
+        private static final int DEFAULT_ANALYSIS_TYPE = 1;
     }
 }
